The topic card exposes less interaction than it suggests. An image preview listener can be registered, but it is never called: tapping an image always opens the topic. The reply and praise areas look tappable but do nothing. After a user praises or replies, the only way to show the new counts is a full rebind, which reloads the avatar and images of that card. Image taps should open a preview when a preview listener is set and open the topic otherwise. Taps on reply and praise should reach the caller with the topic and its position. It should also be possible to refresh just the counts of one card.

Right now `onBindViewHolder` gives the card two tap behaviours. `mLayItems` gets a `KYClickListener` that forwards the `Topic` to `onItemClickListener`. The `ImagesLayout` gets a lambda that does exactly the same thing, and the comment above it says so: "Tapping an image opens the topic as well". The adapter also stores an `onPreviewImageListener` through `setOnPreviewImageListener`, and `OnPreviewImageListener` declares `onPreviewImage(List<String> imgUrls, int positon)`. Nothing in the bind ever reads that field. A caller who registers a preview listener expecting full-screen images gets the topic page instead, with no sign of why.

The holder has the same kind of gap. `TopicListViewHolder` looks up `mLayComment` (from `ll_reply`) and `mLayPraise` (from `ll_praise`), and `onCreateViewHolder` styles the reply and praise icons inside them. Neither layout gets a click listener. A list screen that wants "tap praise to like" or "tap the reply count to jump to comments" has no way in except through the whole-card listener, and that one cannot tell which part was tapped.

The third gap shows up once the reply and praise taps are wired. After a praise, the caller changes the count on its `Topic` and needs the card to show it. The adapter only has the full bind today. That bind calls `ImageLoaderV4.getInstance().displayImage` for the avatar, calls `setImages` on the images block, rebuilds the rich title and resets the margin. All of that just to change one number, and the avatar and images may visibly reload. RecyclerView already has a standard answer: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. So I want a public method that notifies one position with a counts payload, and an override that, when every payload is that one, touches only the two count views.

For images, the rule I want is this. If a preview listener is set, the tap calls `onPreviewImage(images, index)`. Otherwise it falls back to `onItemClick(topic)` as it does now. A caller that never sets a preview listener sees no change, and a caller that does finally gets what the listener promises. I pass the bound `images` list (the local from `topic.getImages()`, which is never reassigned and so can be captured) rather than the lambda's `imageList`. That matches the declared `List<String>` parameter exactly, and it is the same list that was just handed to `setImages`. The other option, calling both listeners, would open two screens for a single tap, so it is not a real choice.

For reply and praise I add one new listener interface with two methods, `onReplyClick(Topic, int)` and `onPraiseClick(Topic, int)`, plus a setter. I considered growing `OnItemClickListener`, but it is a one-method interface that callers may implement with a lambda. Adding methods to it would break them. A separate interface keeps existing implementations compiling. Passing the position as well as the topic is what makes the partial refresh usable, because the caller needs the index to call the refresh method afterwards.

The position handed to these callbacks has to be read at click time through `holder.getAdapterPosition()`, not taken from the `position` bind argument. The card may have moved since it was bound. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I skip the callback rather than report -1. Both listeners use `KYClickListener`, the same as the card, so they get whatever repeated-tap handling that class gives the card. `holder` is a parameter that is never reassigned, so the anonymous classes can capture it.

The count lines move into a private `bindCounts(holder, topic)` so that the full bind and the payload bind share them. The comment about `String.valueOf` goes with them, because it explains why `setText` gets a string and not an int resource id.

The three-argument override needs care. When `payloads` is empty, or contains anything other than the counts payload, it must behave exactly as today. So it calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's default implementation delegates to the two-argument method. The full bind then stays untouched and still runs the base class's own two-argument work. Only when `payloads` is non-empty and every entry equals the counts payload does it call `bindCounts` with `datas.get(position)` and return. RecyclerView can merge several pending payloads into one list before a bind, so I check every entry, not just the first. If some other code ever passes its own payload, the full bind wins, which is the safe side.

The payload is a private `String` constant. It is compared with `equals`, so the check is not tied to object identity. Nothing outside the adapter needs to know its value, because callers go through the public notify method.

That method, `notifyCountsChanged(int position)`, checks the bound first. Anything below 0 or at or beyond `datas.size()` is ignored rather than passed to `notifyItemChanged`. The range check matches the `position == datas.size() - 1` test already used for the margin. With five topics, `notifyCountsChanged(2)` becomes `notifyItemChanged(2, PAYLOAD_COUNTS)`. The holder at 2 then gets a payload list that holds only that constant, and just `tvReplyNum` and `tvPraiseNum` are rewritten from the topic at index 2. `notifyCountsChanged(5)` does nothing. The method does not change the `Topic`. The caller has to update its own data first, since I cannot assume the bean has setters for the counts, and the javadoc says this.

An example of the image change. Take a topic whose images are three URLs a, b, c, and a preview listener that has been registered. A tap on the second image today calls `onItemClick(topic)`, and the preview listener is never called. With the new lines it calls `onPreviewImage([a, b, c], 1)` and does not open the topic. With no preview listener set, the same tap still calls `onItemClick(topic)`, as it does today.

Some comments become false and have to change. The header says a tap on the card or on any image goes to the `OnItemClickListener`. It now needs to describe the preview fallback, the reply and praise taps, and the counts-only refresh. The javadoc on `OnItemClickListener`, "Receives the topic of the tapped card or image", is now only true when no preview listener is set, so it gets that qualifier. The inline comment over the image lambda is replaced by one that states the new rule.

The payload path skips the margin block. That is fine: a counts refresh never changes which card is last. Structural changes go through ordinary notify calls, which rebind fully. It also skips the base class's two-argument `onBindViewHolder`. That probably only does per-item setup that a counts change does not touch, but it should be checked.

A test should pin these points. An image tap with a preview listener set reaches only that listener, with the bound list and the tapped index; without one it reaches `onItemClick`. Reply and praise taps report the holder's current adapter position and stay silent at `NO_POSITION`. A bind whose payloads are all the counts payload leaves the avatar loader and `setImages` uncalled but updates both counts. A bind with an empty or mixed payload list produces the same views as the two-argument bind. `notifyCountsChanged` ignores -1 and `datas.size()`.

@@ -2,8 +2,11 @@
  * Renders topic posts as cards showing author, reply time, optional images, a rich title with tags
  * and top flag, and reply and praise counts. onCreateViewHolder sets up the reply and praise icons
  * once per holder. onBindViewHolder fills everything that depends on the topic at that position in
- * the inherited datas. A tap on the card or on any image passes the Topic to the
- * OnItemClickListener, and the last card's bottom margin is dropped so the list ends flush.
+ * the inherited datas. A tap on the card passes the Topic to the OnItemClickListener; a tap on an
+ * image goes to the OnPreviewImageListener when one is set and to the OnItemClickListener otherwise.
+ * Taps on the reply and praise areas go to the OnTopicActionListener, and notifyCountsChanged
+ * rebinds only the two counts of one card. The last card's bottom margin is dropped so the list
+ * ends flush.
  */
 package cc.velnomex.kymeditation.business.community_new.adapter;
 
@@ -42,6 +45,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnTopicActionListener onTopicActionListener;
+
+    /**
+     * Payload that limits a rebind to the reply and praise counts.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
 
     public TopicListAdapter(Context context) {
         super(context);
@@ -99,10 +109,7 @@
         // is called once all three are set.
         holder.mTvTopicTitle.setTags(topic.getTags())
                 .setTop(topic.isTop()).setTopicTitle(topic.getTitle()).update();
-        // Counts go through String.valueOf because setText given an int would treat it as a string
-        // resource id.
-        holder.tvReplyNum.setText(String.valueOf(topic.getReply_count()));
-        holder.tvPraiseNum.setText(String.valueOf(topic.getPraise_count()));
+        bindCounts(holder, topic);
         holder.mLayItems.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
@@ -111,10 +118,33 @@
                 }
             }
         });
-        // Tapping an image opens the topic as well
+        // Tapping an image previews the topic's images when a preview listener is set, and opens
+        // the topic otherwise.
         holder.mImagesLayout.setOnImageClickListener((imageList, index) -> {
-            if ( onItemClickListener != null ) {
+            if ( onPreviewImageListener != null ) {
+                onPreviewImageListener.onPreviewImage( images, index );
+            } else if ( onItemClickListener != null ) {
                 onItemClickListener.onItemClick( topic );
+            }
+        });
+        // Reply and praise report the holder's current position, read at tap time, so the caller
+        // can refresh the counts with notifyCountsChanged. A holder being removed reports nothing.
+        holder.mLayComment.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTopicActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onTopicActionListener.onReplyClick(topic, adapterPosition);
+                }
+            }
+        });
+        holder.mLayPraise.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTopicActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onTopicActionListener.onPraiseClick(topic, adapterPosition);
+                }
             }
         });
 
@@ -129,6 +159,44 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(TopicListViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_COUNTS is narrowed to the counts; anything
+        // else falls through to the full bind.
+        if (!payloads.isEmpty() && onlyCountsPayloads(payloads)) {
+            bindCounts(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCountsPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts go through String.valueOf because setText given an int would treat it as a string
+    // resource id.
+    private void bindCounts(TopicListViewHolder holder, Topic topic) {
+        holder.tvReplyNum.setText(String.valueOf(topic.getReply_count()));
+        holder.tvPraiseNum.setText(String.valueOf(topic.getPraise_count()));
+    }
+
+    /**
+     * Rebinds only the reply and praise counts of the card at position, so its avatar and images
+     * are not loaded again. The caller updates the Topic first. Positions outside datas are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
 
     public void setOnPreviewImageListener(OnPreviewImageListener onPreviewImageListener) {
         this.onPreviewImageListener = onPreviewImageListener;
@@ -187,9 +255,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-
-    /**
-     * Receives the topic of the tapped card or image.
+    public void setOnTopicActionListener(OnTopicActionListener onTopicActionListener) {
+        this.onTopicActionListener = onTopicActionListener;
+    }
+
+
+    /**
+     * Receives the topic of the tapped card, or of a tapped image when no OnPreviewImageListener
+     * is set.
      */
     public interface OnItemClickListener {
         void onItemClick(Topic mHomeTopicListBean);
@@ -198,4 +271,13 @@
     public interface OnPreviewImageListener {
         void onPreviewImage(List<String> imgUrls, int positon);
     }
+
+    /**
+     * Receives taps on the reply and praise areas with the topic and its current adapter position.
+     */
+    public interface OnTopicActionListener {
+        void onReplyClick(Topic topic, int position);
+
+        void onPraiseClick(Topic topic, int position);
+    }
 }
